The question mark at the end of a tutorial text always aims at 32 dp, whatever font size the caller picks, so it cannot be matched to small captions or large headings. It also does not reach 32 dp: the space reserved in the line is 32 dp wide, but the icon needs a 4 dp gap on top of its own width, so it is squeezed. Let callers choose the icon size, and show the icon at its full size with the gap intact. Callers that choose nothing should get a true 32 dp icon, even though the line then needs 4 dp more width.

`TutorialText` takes `color`, `fontSize` and `textAlign` from the caller, but the question mark has 32 dp written directly into it. A caption with a small font and a heading with a large one both get the same icon. In the caption the icon is likely to be taller than the text and to stretch the line. No caller can correct this through the current parameters, because `modifier` is not used by the icon.

There is also a mismatch between the space and its content. The `Placeholder` reserves 32 dp by 32 dp. The `Icon` inside it applies `padding(start = 4.dp)` and then `size(32.dp)`, which adds up to 36 dp of width. Inline content is measured with the placeholder dimensions as its maximum, and `size` respects incoming constraints. The padding therefore takes its 4 dp first, and only 28 dp of width remains for the icon.

With the present lines the icon gets a box 28 dp wide and 32 dp high. `Icon` fits its painter into that box without distorting it, so a square image is drawn at 28 dp instead of 32 dp. With the new lines and no size given, the slot is 36 dp by 32 dp, the gap takes 4 dp, and the icon gets the full 32 dp by 32 dp. If a caller passes 20 dp, the slot becomes 24 dp by 20 dp and the icon measures 20 dp on each side.

The two problems belong together, because a size parameter is only honest if the icon really reaches the requested size. If I replaced each 32 dp with the parameter and did nothing else, a request for 20 dp would give an icon only 16 dp wide. The lost 4 dp would weigh more the smaller the icon gets. So the slot width has to be the sum of the icon size and the gap, and both the slot and the icon have to read the same gap value. That is why the gap becomes a named constant.

I considered deriving the icon size from `fontSize` instead of adding a parameter. However, `fontSize` defaults to `TextUnit.Unspecified`, and a specified value may be in em, so I would need a fallback and an arbitrary ratio between text and icon. It would also change the icon for everyone who already passes a font size. An explicit `Dp` with a default of 32 dp leaves that decision to the caller. Dropping the gap would make the icon fit the old slot, but it would then touch the last letter of the text.

The new parameter goes directly before `onClick`, so the click handler stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes all six arguments by position inside the parentheses would need its last one named. I consider that form unlikely for a composable with this many optional parameters, but it is worth a search before merging. The visible effect for existing callers is a slightly larger icon and 4 dp more inline width, which can move a line break when the last line is almost full.

The unit conversion needs some care. `Placeholder` takes its dimensions in sp, and the slot should keep its dp size when the user changes the font scale. I add the gap to the icon size in dp and convert the sum once. Converting the two parts separately and adding them in sp would be wrong under non-linear font scaling. With a linear font scale of 2, the default width of 36 dp becomes 18 sp, which text layout turns back into 36 dp.

I move the icon into a small private composable that takes the size and the click handler. This keeps the order of the modifiers in one place, and that order matters: the padding comes before `clickable`, so the gap stays outside the clickable bounds as it does today. The image and its null `contentDescription` stay as they are, since naming the icon for screen readers is a separate matter.

A Compose UI test should find the clickable node and check that it measures 32 dp by 32 dp by default, which the present lines fail on width. A second case should pass 20 dp and expect 20 dp on both sides, and a third should repeat the default with a font scale of 2. The assertions should allow about one pixel of tolerance, because the slot is converted to sp and back and then rounded to whole pixels. One more check should click the icon and verify that `onClick` runs once.

@@ -22,10 +22,23 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.telsatec.facemosaic.R
 
+private val DefaultTutorialIconSize = 32.dp
+
+// Space between the end of the text and the icon.
+private val TutorialIconGap = 4.dp
+
+/**
+ * Text with a question-mark icon at its end.
+ *
+ * @param iconSize side length of the icon. The gap between text and icon is reserved in addition
+ * to it, so the icon is always shown at this size.
+ * @param onClick called when the icon, not the text, is clicked.
+ */
 @Composable
 fun TutorialText(
     modifier: Modifier = Modifier,
@@ -33,6 +46,7 @@
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign = TextAlign.Center,
+    iconSize: Dp = DefaultTutorialIconSize,
     onClick: () -> Unit,
 ) {
     // Rebuilt only when text changes, while the icon content below is recreated on each
@@ -45,25 +59,18 @@
     }
 
     val density = LocalDensity.current
-    // Both placeholder sides are 32 dp converted to sp through the current density, so the
-    // reserved space stays 32 dp at any font scale.
+    // The reserved space holds the gap and the icon side by side. The width is summed in dp and
+    // then converted to sp through the current density, so it stays the same at any font scale.
     val tutorialIcon = InlineTextContent(
         // Placeholder tells text layout the expected size and vertical alignment of
         // children composable.
         placeholder = Placeholder(
-            width = with(density) { 32.dp.toSp() },
-            height = with(density) { 32.dp.toSp() },
+            width = with(density) { (iconSize + TutorialIconGap).toSp() },
+            height = with(density) { iconSize.toSp() },
             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
         ),
     ) {
-        Icon(
-            painterResource(id = R.mipmap.fm_icon_question_mark),
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .size(32.dp)
-                .clickable(onClick = onClick),
-            contentDescription = null
-        )
+        TutorialIcon(iconSize = iconSize, onClick = onClick)
     }
 
     // This key must equal the one given to appendInlineContent, or no icon is drawn.
@@ -77,3 +84,20 @@
         inlineContent = inlineContent
     )
 }
+
+// Takes up iconSize plus TutorialIconGap in width, which the placeholder has to reserve.
+// The gap comes before clickable, so it does not belong to the clickable bounds.
+@Composable
+private fun TutorialIcon(
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painterResource(id = R.mipmap.fm_icon_question_mark),
+        modifier = Modifier
+            .padding(start = TutorialIconGap)
+            .size(iconSize)
+            .clickable(onClick = onClick),
+        contentDescription = null
+    )
+}
